When a limit is set, the timer pill gives its time only as a raw count of seconds, so anything longer than a minute has to be converted in the reader's head. From one minute up, also show it as a clock reading; leave shorter timers and the existing labels alone.

With a limit set, the pill takes elapsedState, rounds the milliseconds up to whole seconds and passes that integer to set_timer_button. That is fine for a few seconds, but nothing converts larger values. At 90500 ms the label receives 91, and at 3725000 ms it receives 3725, which few people will read as a little over an hour. I want the familiar minutes and seconds form next to the label once the count reaches 60.

Formatting the value inside the label itself would be the tidier result, but the string takes an Int, its placeholder is probably numeric in every translation, and handing it a clock string could break formatting. So I keep the label and its argument as they are and put a smaller clock line under it, in the same inactiveColor. Both lines use one rounded value, so they can never disagree by a second. I read elapsedState only when hasLimit is true, as happens now, so the pill without a limit gains no dependency on a ticking state. Its count is simply 0, which also keeps the clock hidden there.

The threshold applies after rounding. At 59000 ms the count is 59 and the pill looks as it does today; at 59001 ms it is 60, so the label still gets 60 and the new line reads 01:00. At 90500 ms the label still gets 91 and the clock reads 01:31. From 3600 seconds an hours part appears, so 3725000 ms gives 1:02:05 instead of 62:05. These readings assume a locale with Western digits, because the formatting follows the default locale.

A test should pin the 59 and 60 second boundary, the step to hours at 3600, and the absence of a clock when no limit is set. The second line also needs vertical room. I give it a line height of 14sp to keep it compact, but the pill should still be checked on a device with an enlarged font setting.

@@ -56,6 +56,12 @@
     private val modeState: MutableState<DismissTarget>
 ) {
 
+    // Gives mm:ss, with the hours in front from one hour up: 91 gives 01:31, 3725 gives 1:02:05.
+    private fun formatClock(totalSeconds: Int): String {
+        val rest = "%02d:%02d".format(totalSeconds / 60 % 60, totalSeconds % 60)
+        return if (totalSeconds >= 3600) "%d:%s".format(totalSeconds / 3600, rest) else rest
+    }
+
     @Composable
     fun ColumnScope.renderContent() {
         Column(
@@ -99,14 +105,20 @@
                         .pressable(onClick = toggleTimer),
                     contentAlignment = Alignment.Center
                 ) {
+                    // Rounds milliseconds up to whole seconds: 1001 gives 2, 1000 gives 1 and
+                    // 0 gives 0.
+                    val seconds = if (hasLimit) ((elapsedState.longValue + 999) / 1000).toInt() else 0
                     val text = if (hasLimit) {
-                        // Rounds milliseconds up to whole seconds: 1001 gives 2, 1000 gives 1 and
-                        // 0 gives 0.
-                        stringResource(R.string.set_timer_button, ((elapsedState.longValue + 999) / 1000).toInt())
+                        stringResource(R.string.set_timer_button, seconds)
                     } else {
                         stringResource(R.string.set_timer_label)
                     }
-                    Text(text, color = inactiveColor, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(text, color = inactiveColor, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                        if (seconds >= 60) {
+                            Text(formatClock(seconds), color = inactiveColor, fontSize = 11.sp, lineHeight = 14.sp)
+                        }
+                    }
                 }
             }
 
